The reminder settings screen depends on its starting values being handed over by whoever opens it. When they are missing, the switches sit at their layout defaults and still move when tapped, but the change is silently dropped and never reaches the server. The user leaves believing a reminder is set when it is not.

The screen should load the current settings itself in that case. Until they have arrived, a tap should leave the switch where it is and, if the earlier load failed, try again. Opening with settings supplied should work as today.

The screen has one source of starting values, the "bean" extra on the intent. When init finds it, it stores it in mBean and calls refdata. When it does not, nothing else happens: the comment there says that the switches keep their layout defaults and mBean stays null. What the user sees then is a set of positions that says nothing about the account, with no hint that they are not real.

The worse half is what follows a tap. toggleToOn and toggleToOff check only the network. With a connection they set mIsChanged, move the switch and schedule MSG_SET_MSG after 2000 milliseconds. The upload in communicateToServer begins by returning when mBean or its results object is null, so the message fires and nothing is sent. The switch has moved, no dialog appears, and the choice is gone. The guard itself is right, because there is no object to write the values into; the mistake is accepting the tap in the first place.

DcervMidSetingActivity opens this screen with an explicit intent. Whether it always attaches settings still has to be checked, but this class already treats the extra as optional, so it ought to have a sensible answer when the extra is absent. An extra that is present but has no results object is the same situation, since the upload guard rejects it equally. I therefore want one question, whether there are settings, and not a test of the extra alone.

The means are already here. getSetMsgData builds the get-settings parameters and sends MSG_DCERV_GET_MSG_SETTING with an OnResultListener, and the success callback documents that a reply of that type is parsed into mBean and shown. So the natural step is to call it from init once the extra has been dealt with and settings are still missing. Creating an empty results object locally would also get past the guard, but it would be wrong: an upload covers every switch, so one tap would overwrite the stored settings with layout defaults.

For the same reason a tap must not be accepted before the load finishes. If the switch moved first, the arriving reply would be applied over it and undo the choice. I could remember the tap and replay it afterwards, but that needs a pending target per switch and rules for a failed load. Refusing the tap while settings are missing is simpler and matches what the offline branch already does, which is to return before toggleSwitch is called.

A refused tap should still be useful, so it asks for the settings again. That gives a way to recover after a failed load without leaving the screen. It also means that impatient tapping could send several requests, and a later reply could then land on top of a toggle accepted after the first. I keep a flag for a load that is under way and let getSetMsgData return while it is set. Since a load starts only when settings are missing and only one can be outstanding, no reply can overwrite an accepted toggle.

The flag has to be cleared on every outcome. In onResponseSuccess that must happen before the check for an empty body, because that branch only logs and returns; clearing it later would block all further attempts. In onResponseFail it belongs ahead of the error-code handling. Both callbacks also serve the set request, so I clear it only when the type is the get-settings one. I set it before calling sendRequest, so that even a failure delivered during that call leaves it in the right state.

Without a network getSetMsgData does nothing and leaves the flag alone. Opening the screen offline therefore stays quiet, as now, and a tap shows the existing dialog for code -1 because that check comes first. Once the connection is back, the next tap starts the load. The failure-dialog counter needs care as well: a failed first load raises it to 1, which would silence the failure of a retry. So I reset it before looking for settings, which makes any tap with a network reset it, and the two comments about that counter have to say so.

Both toggle handlers need the same new rule, and today they are identical apart from the boolean given to toggleSwitch. I would rather state the rule once, so both delegate to a private method that takes the wanted position. The order of its steps stays as it is for a loaded screen. The null test in communicateToServer becomes the same shared question, so that accepting a tap and being able to upload it cannot drift apart.

Take a screen opened online without the extra, where the user taps a switch towards on. Under the present lines mIsChanged becomes true, the switch moves, and two seconds later communicateToServer returns with nothing sent. Under the new lines init has already asked for the settings; if the tap comes before the reply, mBean is null, the flag stops a second request, and the switch and mIsChanged stay as they are. After a reply with results, the same tap moves the switch and schedules the upload.

Now take a screen opened with a bean that has results. init finds settings and sends no fetch. Toggles at 0 s and 1.5 s still leave one message that fires at 3.5 s, exactly as before, because removeMessages and the delay are untouched.

A test should pin down that a missing extra, and a bean without results, each cause one get request, while a complete bean causes none. It should also check that a tap before the reply neither moves the switch nor schedules an upload, that a tap after an empty or failed reply sends a new request, and that a second failure shows its dialog again. One thing still has to be checked by hand: a load may now fail after the user has left, and the shared error dialog probably copes with that, as uploads can already fail late.

@@ -1,7 +1,8 @@
 /*
  * Shows seven reminder toggles, three plain and four SMS, and pushes their combined state to the
- * server. The starting values come from a PromptSettingBean passed as the "bean" intent extra, and
- * refdata applies them to the switches. Each accepted toggle restarts a two-second timer on
+ * server. The starting values come from a PromptSettingBean passed as the "bean" intent extra, or
+ * from a fetch when the extra brings no settings, and refdata applies them to the switches. Toggles
+ * are accepted only once settings are there. Each accepted toggle restarts a two-second timer on
  * MyHandler, so a burst of changes produces a single upload through communicateToServer; onPause
  * sends at once if anything changed. The upload writes every switch back into the same bean before
  * building the request, and OnResultListener serves as the callback for both the fetch and the set
@@ -80,9 +81,14 @@
     private boolean mIsChanged = false;
     /**
      * Limits failure dialogs from onResponseFail to one per run of changes. A failure shows a
-     * dialog only while this is 0, and each accepted toggle resets it to 0.
+     * dialog only while this is 0, and each switch tap made with a network resets it to 0.
      */
     private int mShowErrDialogCount = 0;
+    /**
+     * True from sending a fetch of the settings until its reply or failure, so that only one fetch
+     * is under way at a time.
+     */
+    private boolean mIsFetching = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,56 +119,77 @@
         mSoundRemindSMSSwitch.setOnStateChangedListener(this);
 
        // The bean is read and shown only when the extra is present. Otherwise the switches keep
-       // their layout defaults and mBean stays null.
+       // their layout defaults. Settings that are still missing after that are fetched.
        Serializable serializable=getIntent().getSerializableExtra("bean");
         if(serializable!= null){
             mBean= (PromptSettingBean) getIntent().getSerializableExtra("bean");
             refdata();
         }
-
-    }
-
-
-    /**
-     * Runs when the user asks to turn a switch on; the switch is only moved by the toggleSwitch
-     * call below. With no network it shows the dialog for code -1 and returns first, so the switch
-     * keeps its position. Otherwise it flips the switch and restarts the timer. For example,
-     * toggles at 0 s and at 1.5 s leave one message, which fires at 3.5 s and sends both changes
-     * together.
+        if (!hasSettings()) {
+            getSetMsgData();
+        }
+
+    }
+
+
+    /**
+     * Runs when the user asks to turn a switch on; requestToggle decides whether it moves.
      */
     @Override
     public void toggleToOn(SwitchView view) {
+        requestToggle(view, true);
+    }
+
+    /**
+     * The switch is only moved by the toggleSwitch call below. With no network this shows the
+     * dialog for code -1 and returns first, and while the settings are missing it asks for them and
+     * returns, so in both cases the switch keeps its position. Otherwise it flips the switch and
+     * restarts the timer. For example, toggles at 0 s and at 1.5 s leave one message, which fires
+     * at 3.5 s and sends both changes together.
+     */
+    private void requestToggle(SwitchView view, boolean isOn) {
         if (!NetWorkUtils.isNetworkConnected(this)) {
             showErrorDialog(-1);
             return;
         }
 
         mShowErrDialogCount = 0;
+        if (!hasSettings()) {
+            getSetMsgData();
+            return;
+        }
+
         mIsChanged = true;
-        view.toggleSwitch(true);
+        view.toggleSwitch(isOn);
         mHandler.removeMessages(MSG_SET_MSG);
         mHandler.sendEmptyMessageDelayed(MSG_SET_MSG, 2000);
     }
 
     /**
-     * Mirror of toggleToOn for turning a switch off, with the same network check, dialog-count
-     * reset and two-second restart.
+     * Mirror of toggleToOn for turning a switch off.
      */
     @Override
     public void toggleToOff(SwitchView view) {
-        if (!NetWorkUtils.isNetworkConnected(this)) {
-            showErrorDialog(-1);
+        requestToggle(view, false);
+    }
+
+    /**
+     * Without a results object there is nothing to show and nowhere to store a toggle.
+     */
+    private boolean hasSettings() {
+        return mBean != null && mBean.getResults() != null;
+    }
+
+    /**
+     * Fetches the settings. Does nothing while a fetch is under way or there is no network; the
+     * next tap on a switch tries again.
+     */
+    private void getSetMsgData() {
+        if (mIsFetching || !NetWorkUtils.isNetworkConnected(this)) {
             return;
         }
 
-        mShowErrDialogCount = 0;
-        mIsChanged = true;
-        view.toggleSwitch(false);
-        mHandler.removeMessages(MSG_SET_MSG);
-        mHandler.sendEmptyMessageDelayed(MSG_SET_MSG, 2000);
-    }
-
-    private void getSetMsgData() {
+        mIsFetching = true;
         Map<String, Object> map = ParamSettingUtil.createADevGetMsgSettingDCERVParam(this);
         NetRequestMgr.getInstance(this).sendRequest(Common.MSG_TYPE.MSG_DCERV_GET_MSG_SETTING, map, new OnResultListener(), true);
     }
@@ -178,6 +205,9 @@
         public void onResponseSuccess(Common.MSG_TYPE type, String jsonData) {
             MyLog.d(TAG, "jsonData = " + jsonData + "   type = ");
             Gson gson = new Gson();
+            if (Common.MSG_TYPE.MSG_DCERV_GET_MSG_SETTING == type) {
+                mIsFetching = false;
+            }
             if (TextUtils.isEmpty(jsonData)) {
                 MyLog.e(TAG, "response is null!!!");
                 return;
@@ -191,11 +221,14 @@
 
         /**
          * An authentication error stops the status service and logs the user out. Any other code
-         * shows at most one dialog until the next accepted toggle resets the count.
+         * shows at most one dialog until the next switch tap made with a network resets the count.
          */
         @Override
         public void onResponseFail(Common.MSG_TYPE type, int errorCode) {
             MyLog.e(TAG, "communication failed!!!  type = " + type + "   errorCode = " + errorCode);
+            if (Common.MSG_TYPE.MSG_DCERV_GET_MSG_SETTING == type) {
+                mIsFetching = false;
+            }
 
             // 4102: login required
             if (errorCode == Common.SERERR_AUTHERROR) {
@@ -311,7 +344,7 @@
      * the whole bean as one set request.
      */
     private void communicateToServer() {
-        if(mBean==null||mBean.getResults()==null){
+        if (!hasSettings()) {
             return;
         }
         if (mCleanRemindSwitch.isOpened()) {
